The toggle handling in `SettingsFragment` is hard to follow. The listener written inside `onCreateView` saves preferences, notifies the shared view model and switches the night mode all in one block. It also writes `KEY_THEME_CHOICE_MADE` through two nearly identical branches that differ only in the boolean they store. Please simplify this so that view setup, recording a toggle and applying the night mode can each be read separately, and the inverse relationship to the switch is stated once. Behaviour must stay exactly as it is: the same keys, stored values, call order, log output and skip when the mode is unchanged.

The listener on `switch1` does three different jobs in one lambda. It records the toggle in `SharedPrefsCleaner`, it pushes the value to `MainActivityCleaner.sharedVM`, and it decides whether AppCompat's default night mode has to change. All of this sits in the middle of `onCreateView`, between setting `isChecked` and returning `binding.root`, so someone who only wants to know how the view is built has to read past the whole theme logic first.

The clearest piece of duplication is the `if(!b)` / `else` pair. Both branches call `SharedPrefsCleaner.setBoolean` with the same `activity` and the same key literal, `"KEY_THEME_CHOICE_MADE"`, and only the last argument differs. When `b` is false the stored value is true, and when `b` is true the stored value is false, so the stored value is always `!b`. Repeating the literal also means that a spelling slip in one branch would compile and quietly send one direction of the toggle to a different preference.

I want a single `setBoolean` call that passes the negated state. The key goes into the companion object as a private constant, next to `isSwitchThemeModeClicked`, so the two preference keys that the toggle writes by name stand together. It is private because only this class needs it here, and its value is the same string as today, so preferences that are already saved keep their meaning. `isSwitchThemeModeClicked` is public and other code may use it, so its name, visibility and value stay as they are.

For the rest, I split the listener body into two private methods. `onThemeSwitched` holds what happens on every toggle: the used flag, the inverted choice flag and the view model update, followed by a call to `applyNightMode`. `applyNightMode` holds the part that is conditional. This split follows a distinction the code already makes, because the first three effects always run while the mode change and the `setDayAndNight` write run only when the mode differs. I could collapse the branches and leave everything in the lambda, but `onCreateView` would still mix view setup with theme handling.

Inside `applyNightMode` I turn the condition round: if `AppCompatDelegate.getDefaultNightMode()` already equals `modeId`, the method returns. A return there is safe because nothing follows the guarded block in the listener today. The comment about skipping an unchanged mode moves with the check and still describes it correctly, including the point that the stored day/night value is left untouched in that case. I also rename the lambda parameter `b` to `isNight`, since the value selects between `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, and the unused `button` parameter becomes an underscore.

Take a switch that is turned on while the default mode is `MODE_NIGHT_NO`. Under the present lines `b` is true, so the `else` branch stores false for `KEY_THEME_CHOICE_MADE`, the view model gets true, `modeId` is `MODE_NIGHT_YES`, and because the modes differ the new mode is set and true is stored through `setDayAndNight`. Under the new lines `isNight` is true, `!isNight` stores false, the view model gets true, and `applyNightMode` does not return early, so the same mode and the same value are written.

Now take a switch that is turned off while the default mode is already `MODE_NIGHT_NO`. Today the first branch stores true for `KEY_THEME_CHOICE_MADE`, the view model gets false, and the mode check fails, so neither the mode nor the day/night value is written. With the new methods, `!isNight` is true and is stored, the view model gets false, and `applyNightMode` returns before it logs or writes anything. The outcome is identical.

Order matters because setting the default night mode can recreate running activities. I therefore keep the preference writes and the view model update ahead of `setDefaultNightMode`, and `setDayAndNight` directly after it, exactly as now. The log message still reads `onCreateView: ` although it will be emitted from `applyNightMode`. That text is slightly misleading there, but the request is for unchanged log output, so I leave it. The header comment, on the other hand, should name the two methods and say that the day/night value is stored only when the mode differs.

A test should pin down both directions of the toggle, each with a default mode that matches the new state and one that differs from it. In all four cases the used flag is true, `KEY_THEME_CHOICE_MADE` is the inverse of the switch and the view model receives the switch state. The default mode and the stored day/night value should change only in the two cases where the modes differ.

@@ -2,9 +2,9 @@
  * Hosts a day/night theme switch and saves each choice through SharedPrefsCleaner. The switch
  * starts from the stored day/night value, with false when none is saved. Each toggle records that
  * the switch was used, saves the inverse of the new state as KEY_THEME_CHOICE_MADE, and pushes the
- * new value to the activity's shared view model. It then changes AppCompat's default night mode
- * only when that mode differs. Like the list fragment, it relies on onAttach capturing an Activity
- * before onCreateView reads it.
+ * new value to the activity's shared view model (see onThemeSwitched). applyNightMode then changes
+ * AppCompat's default night mode, and stores the day/night value, only when that mode differs. Like
+ * the list fragment, this one relies on onAttach capturing an Activity before onCreateView reads it.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan
 
@@ -30,6 +30,7 @@
 
     companion object{
         const val isSwitchThemeModeClicked = "isSwitchThemeModeClicked"
+        private const val KEY_THEME_CHOICE_MADE = "KEY_THEME_CHOICE_MADE"
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,33 +43,7 @@
         // lifecycle.
         binding.switch1.isChecked = SharedPrefsCleaner.getDayAndNight(activity,false)
 
-        binding.switch1.setOnCheckedChangeListener { button, b ->
-            SharedPrefsCleaner.setBoolean(activity,isSwitchThemeModeClicked,true)
-            // KEY_THEME_CHOICE_MADE ends up true when the switch turns off and false when it turns
-            // on.
-            if(!b){
-                SharedPrefsCleaner.setBoolean(activity, "KEY_THEME_CHOICE_MADE", true)
-            }else{
-
-                SharedPrefsCleaner.setBoolean(activity, "KEY_THEME_CHOICE_MADE", false)
-            }
-
-            MainActivityCleaner.sharedVM.updateThemeValue(b)
-
-            val modeId = if (b) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-
-            // Skipping an unchanged mode avoids a needless reapply. For example, turning the
-            // switch on while the default is already MODE_NIGHT_YES leaves both the mode and the
-            // stored day/night value untouched.
-            if (AppCompatDelegate.getDefaultNightMode() != modeId) {
-                Log.d(TAG, "onCreateView: ")
-                // AppCompat applies a changed default night mode to running activities, which can
-                // recreate them.
-                AppCompatDelegate.setDefaultNightMode(modeId)
-                SharedPrefsCleaner.setDayAndNight(activity, b)
-            }
-
-        }
+        binding.switch1.setOnCheckedChangeListener { _, isNight -> onThemeSwitched(isNight) }
 
         return binding.root
     }
@@ -80,5 +55,28 @@
         }
     }
 
+    private fun onThemeSwitched(isNight: Boolean) {
+        SharedPrefsCleaner.setBoolean(activity, isSwitchThemeModeClicked, true)
+        // KEY_THEME_CHOICE_MADE ends up true when the switch turns off and false when it turns on.
+        SharedPrefsCleaner.setBoolean(activity, KEY_THEME_CHOICE_MADE, !isNight)
+        MainActivityCleaner.sharedVM.updateThemeValue(isNight)
+        applyNightMode(isNight)
+    }
+
+    private fun applyNightMode(isNight: Boolean) {
+        val modeId = if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+
+        // Skipping an unchanged mode avoids a needless reapply. For example, turning the switch on
+        // while the default is already MODE_NIGHT_YES leaves both the mode and the stored day/night
+        // value untouched.
+        if (AppCompatDelegate.getDefaultNightMode() == modeId) return
+
+        Log.d(TAG, "onCreateView: ")
+        // AppCompat applies a changed default night mode to running activities, which can recreate
+        // them.
+        AppCompatDelegate.setDefaultNightMode(modeId)
+        SharedPrefsCleaner.setDayAndNight(activity, isNight)
+    }
+
 
 }
